The impulse offer dialog lays out its image and details for a tall window only. The image always takes 240 dp of height and nothing scrolls, so in landscape, in split screen or with a large font the details are squeezed or cut off. The dialog ignores back presses and outside taps, so a user who cannot reach its controls is stuck.

Make the whole offer reachable at any window size. Short, wide windows should show the image beside the details, and other short windows should get a smaller image. Details that do not fit should scroll. Tall windows should look as they do today.

The content is a `Box` holding a `Column`, and the `Column` stacks `ImpulseOfferImage` at `height(240.dp)`, a 20 dp `Spacer`, `ImpulseOfferDetailsInfo` and a 24 dp `Spacer`. No part of this has a scroll modifier, and no part looks at how much room the window offers. The numbers suit a phone held upright and are applied to every other window as well.

A `Column` measures its children in order and gives each one what the earlier ones have left over. The image and the first spacer claim 260 dp before the details are measured, so all the shortage lands on `ImpulseOfferDetailsInfo`. That is the worst place for it, because this component takes the `uiState` and an `onEvent` callback, so it probably holds the prices and the purchase button.

In most dialogs a clipped layout is an annoyance that a back press ends. Here the comment on `onStart` says that `isCancelable` is false, so that back presses and outside taps do nothing and only the effects close the dialog. Those effects answer events from the two content components, so a control the user cannot reach may leave them with no way out. `MainActivityFlowObserver` shows this dialog over the main screen, so being stuck in it means being stuck in the app.

The smallest remedy is a `verticalScroll` on the existing `Column`. I decide against it because the image would scroll away with everything else. `ImpulseOfferImage` also receives `viewModel::handleEvent`, so it probably carries the close control, and that control should stay in view. A single scrolling column in landscape would also open on a 240 dp image with only a strip of details under it. I therefore keep the image fixed and scroll only the details.

To choose an arrangement I need the space the content really gets. Screen orientation is a poor proxy, because a dialog can be narrower than the screen, and split screen changes the window without any rotation. `BoxWithConstraints` reports the incoming `maxWidth` and `maxHeight`, and its scope is still a box scope. It can take the place of the `Box`, and the loading overlay keeps `matchParentSize`.

The side-by-side arrangement applies when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. Both conditions matter. A split-screen window can be slightly wider than it is tall and still far too narrow for two panes, so comparing width with height alone would pick the wrong arrangement. At the 560 dp minimum, the details pane gets 55 percent of the width, which is 308 dp, or 276 dp inside the 16 dp paddings.

In every other window the two parts stay stacked, and the image height becomes the smaller of 240 dp and 40 percent of the available height. The two values meet at 600 dp, so from there upwards the image keeps today's height. Below 600 dp it shrinks in proportion, which always leaves more than half of a reasonably sized window to the details.

Take a landscape window of 731 by 360 dp and suppose the details want 300 dp of height. Under the present lines the image takes 240 dp and the spacer 20 dp, so the details are held to 100 dp and the bottom spacer gets nothing. Under the new lines 360 is below 480 and 731 is above 560, so the panes sit side by side. The details pane is about 402 dp wide and can use 340 dp of height after its 20 dp top padding. The 300 dp of details plus the 24 dp bottom spacer fit there without scrolling.

Now take a split-screen window of 411 by 320 dp. Today the details get 60 dp. With the new rule the width is below 560 dp, so the parts stay stacked, the image becomes 128 dp high, and the details get 172 dp with scrolling for the rest. For an upright window of 411 by 731 dp, 40 percent of the height is about 292 dp, so the image stays at 240 dp. The spacers and paddings are the same too, and the dialog looks as it does now as long as the details fit.

In the stacked arrangement the details pane uses `weight(1f, fill = false)`. The weight limits the pane to the height left under the image, which gives `verticalScroll` a finite viewport. Without `fill = false` the pane would stretch to that whole height and the dialog would grow on tall windows. In the side-by-side arrangement the image uses `fillMaxHeight`, so there the dialog takes all the height it is offered. That seems right for a window under 480 dp high.

The layout is a private composable that takes the image and the details as slots. The class keeps the state collection and the event wiring, while the layout receives only `isLoading` and two lambdas that accept a `Modifier`. Both arrangements then use the same two components, so their arguments are written once. The scroll state is created above the branch, so a resize that switches the arrangement within one composition keeps the scroll position.

The loading overlay stays outside the scrolling pane, as a direct child of `BoxWithConstraints` and after the content. It therefore still covers the whole box in both arrangements and does not move when the details are scrolled. Placing it inside either branch would mean writing it twice for no gain.

A few things still have to be checked outside this code. `verticalScroll` needs a bounded height and measures its content without a height limit, so `ImpulseOfferDetailsInfo` must not contain a vertically scrolling list of its own. It probably does not, since it is a plain block in a `Column` today. `ImpulseOfferImage` has to look acceptable when it is taller than it is wide. The width comes from whatever `styleDialog` sets on the window, and if that is narrower than 560 dp in landscape, the stacked arrangement with the smaller image and the scrolling details still applies.

A Compose test can give the layout fixed sizes and simple tagged slots. It should pin that the image is 240 dp high at 411 by 731 dp and 128 dp high at 411 by 320 dp, and that the last element of long details can be scrolled to in the second case. At 731 by 360 dp it should assert that the details start to the right of the image. Sizes on either side of the 480 dp and 560 dp limits are worth a case each, and so is an overlay that matches the bounds of the whole box while `isLoading` is true.

@@ -5,6 +5,8 @@
  * collects to close, show a toast, start the purchase flow or open the post-purchase screen.
  * viewModelFactory must be set before the view is built, because composing reads viewModel for the
  * first time.
+ * The layout follows the space the window gives it: the image sits above the details, or beside
+ * them in a short and wide window, and details that do not fit can be scrolled.
  */
 package com.symero.planyourgramScheduler.screens.special_offers.impulse_offer
 
@@ -13,13 +15,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,18 @@
 import billing.PurchaseUtils
 import toast.ToastUtils
 
+/** Image height in a stacked layout with enough room. */
+private val OfferImageHeight = 240.dp
+
+/** Largest share of the available height that the image may take in a stacked layout. */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
+/** Below this height the image and the details go side by side, if the width allows it. */
+private val CompactHeight = 480.dp
+
+/** Narrower windows stay stacked, because two panes would be too thin to read. */
+private val SideBySideMinWidth = 560.dp
+
 class ImpulseOfferDialog : BaseFragment() {
 
     /**
@@ -74,36 +94,23 @@
                 // Collection pauses while the lifecycle is below STARTED, and each new state
                 // recomposes the content below.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // The Box lets the loading overlay stack on top of the column instead of being
-                // laid out after it.
-                Box(contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                // The layout picks the arrangement and hands each part its size and padding.
+                ImpulseOfferLayout(
+                    isLoading = uiState.isLoading,
+                    image = { modifier ->
                         ImpulseOfferImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(240.dp),
+                            modifier = modifier,
                             onEvent = viewModel::handleEvent
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
+                    },
+                    details = { modifier ->
                         ImpulseOfferDetailsInfo(
                             uiState = uiState,
                             onEvent = viewModel::handleEvent,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
+                            modifier = modifier
                         )
-
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-
-                    // Declared after the column so it is drawn over it, and matchParentSize
-                    // stretches it over the full size of the Box.
-                    if (uiState.isLoading) {
-                        LoadingWithFullScreenShadow(modifier = Modifier.matchParentSize())
-                    }
-                }
+                    }
+                )
             }
         }
     }
@@ -111,7 +118,8 @@
     /**
      * The styling and the cancel flag are set before super.onStart, which is when the dialog is
      * shown. With isCancelable false, back presses and outside taps do nothing, so only the
-     * effects below close the dialog.
+     * effects below close the dialog. The content therefore has to stay reachable at any window
+     * size, which ImpulseOfferLayout takes care of.
      */
     override fun onStart() {
         this.styleDialog()
@@ -177,3 +185,69 @@
 
     companion object
 }
+
+/**
+ * Arranges the offer for the space the dialog really gets, which can be less than the screen. The
+ * image always stays in view and only the details scroll.
+ */
+@Composable
+private fun ImpulseOfferLayout(
+    isLoading: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    // Created above the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(0.45f).fillMaxHeight())
+                ScrollableDetails(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(0.55f).padding(top = 20.dp),
+                    details = details
+                )
+            }
+        } else {
+            val imageHeight = minOf(OfferImageHeight, maxHeight * MAX_IMAGE_HEIGHT_FRACTION)
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth().height(imageHeight))
+                Spacer(modifier = Modifier.height(20.dp))
+                // The weight caps the details at the remaining height, and without fill they
+                // take no more than they need.
+                ScrollableDetails(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f, fill = false),
+                    details = details
+                )
+            }
+        }
+
+        // Declared after the content so it is drawn over it, and matchParentSize stretches it
+        // over the full size of the box.
+        if (isLoading) {
+            LoadingWithFullScreenShadow(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The details with their paddings. They scroll only when they are taller than the given space.
+ */
+@Composable
+private fun ScrollableDetails(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    details: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        details(Modifier.padding(horizontal = 16.dp))
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
